Make getItem replies cheaper. Pages may read stored values often, yet every successful read reads itemKey from the params twice, fills a temporary map for a single pair, and runs the general JSON serializer on it, even when key and value are short plain words that need no escaping. The param error reply for a missing method or params also does a text substitution that can never match. Cut this per-request work. Pages must receive exactly the same reply text as today for every key and value, including quotes, backslashes and non-ASCII text.

In the getItem branch, a found value costs more than the store lookup. The code reads itemKey from requestParams for storage.get, creates a HashMap, reads itemKey again to put the one pair in, and hands the map to JSON.toJSONString. The reply is always an object with exactly one member, so the map exists only to give the serializer something to walk. On a page that reads many small settings, those allocations and the serializer's setup probably outweigh the few characters being sent.

What makes JSON writing hard is escaping, and most keys and many values need none. If both strings contain only characters that are written unchanged between double quotes, the reply is the fixed punctuation around them and can be joined in one builder of the right size. I keep the library for everything else, so I never write an escape sequence myself. That is the line I want to hold: a hand-written joiner that also escapes would be a second JSON writer to keep in step with fastjson, for little extra gain.

The test for plain text has to err on the safe side. I accept only the range from space to tilde, without the double quote and the backslash. Control characters, accented letters and Chinese text all go to the library, even though some of them would come out unchanged there. A null string is refused as well, so a request without itemKey for which the store still returns a value is serialized by fastjson as now. For that slower route I use Collections.singletonMap instead of a HashMap: it accepts a null key, holds the one pair without a table, and is still a Map to the serializer.

Two values show both routes. With itemKey "theme" and stored value "dark", the present lines build a map and serialize it to {"theme":"dark"}. The new lines find both strings plain and join the same 16 characters, which is 5 plus 4 plus the 7 characters of an empty pair. With itemKey "user" and stored value {"id":1}, the scan stops at the second character of the value, a double quote, and the library writes {"user":"{\"id\":1}"} just as it does today.

I considered keeping finished replies in memory instead, which would save the store lookup too. It does not suit this plugin. The installer creates a StoragePlugin, initializes it with a context and a web view, and registers it, and the setup code creates another instance. A value written through one instance could then leave an outdated reply in another. Making each reply cheaper has no such risk, since every getItem still asks the store.

There is a cost to weigh. A long value that is plain until a late quote gets scanned almost to its end and then serialized anyway. That is one extra pass over the characters with no allocation, and stored JSON text normally has a quote very near its start, so the scan gives up early. For long plain values the gain shrinks, because copying the text dominates either way; the benefit is mainly for short ones.

The param error for a missing method or params has a smaller piece of waste. It calls replace to swap "#id#" for "-1", but the message contains no "#id#", so the result always equals the literal. Sending the literal gives the page the same body, and it matches the error in the final else branch, which already does without the call. The bare error for a null value stays as it is.

A test should compare the new reply with JSON.toJSONString of a one-entry map over a spread of pairs: plain words, an empty value, a space, a tilde, a quote, a backslash, a newline, the delete character and Chinese text in either position, plus a null key. Such a comparison also guards the one assumption here, that fastjson runs with its default output features. If some other code changes those defaults globally, for example to single quotes, the direct route would differ, so that still has to be checked; I think it is unlikely.

@@ -14,8 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 public class StoragePlugin extends PluginBase
 {
@@ -101,7 +100,7 @@
         // A method other than setItem, getItem and removeItem gets the same param error.
         if(method == null || requestParams == null)
         {
-            callback.error("{\"msg\": \"param error.\",\"code\": \"102\"}".replace("#id#", "-1"));
+            callback.error("{\"msg\": \"param error.\",\"code\": \"102\"}");
         }
         else if("setItem".equals(method))
         {
@@ -122,16 +121,15 @@
             // A null value, whether for an absent key or not, gives a bare error with no body; a
             // found value comes back keyed by the requested itemKey, e.g. itemKey "k" holding "v"
             // gives {"k":"v"}.
-            String value = storage.get(requestParams.getString("itemKey"));
+            String itemKey = requestParams.getString("itemKey");
+            String value = storage.get(itemKey);
             if(value == null)
             {
                 callback.error();
             }
             else
             {
-                Map<String, String> returnData = new HashMap<String, String>();
-                returnData.put(requestParams.getString("itemKey"), value);
-                callback.success(JSON.toJSONString(returnData));
+                callback.success(buildItemReply(itemKey, value));
             }
         }
         else if("removeItem".equals(method))
@@ -152,4 +150,41 @@
             callback.error("{\"msg\": \"param error.\",\"code\": \"102\"}");
         }
     }
+
+    /**
+     * Builds the getItem reply, e.g. {"k":"v"}. Text that needs no escaping is joined directly;
+     * anything else, a null key included, goes through fastjson.
+     */
+    private static String buildItemReply(String itemKey, String value)
+    {
+        if(isPlainText(itemKey) && isPlainText(value))
+        {
+            // 7 is the length of the empty pair {"":""}.
+            return new StringBuilder(itemKey.length() + value.length() + 7)
+                    .append("{\"").append(itemKey).append("\":\"").append(value).append("\"}")
+                    .toString();
+        }
+        return JSON.toJSONString(Collections.singletonMap(itemKey, value));
+    }
+
+    /**
+     * True only for printable ASCII without the double quote and the backslash, which fastjson
+     * writes unchanged between double quotes.
+     */
+    private static boolean isPlainText(String text)
+    {
+        if(text == null)
+        {
+            return false;
+        }
+        for(int i = 0, length = text.length(); i < length; i++)
+        {
+            char c = text.charAt(i);
+            if(c < ' ' || c > '~' || c == '"' || c == '\\')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
